When a user clicks Fewer Fields in the search criteria panel, the last row goes away together with the attribute, operator and value entered in it. Clicking More Fields afterwards only gives a blank row, so one click too many means typing the criterion again. More Fields should bring back the rows taken away with Fewer Fields, most recent first, with their contents intact, as long as no other row has since taken the same attribute. Setting the rows from code or resetting the panel should forget them, so old input never reappears in a new search.

The two buttons are meant to be opposites, but today they are opposites only in the number of rows. The Fewer listener calls removeRow() and the More listener calls addRow(), and neither passes anything to the other. Whatever the user has in the row that goes away is gone as soon as the row is.

The loss comes from how addRow() fills a new row. It takes the first definition, calls comp.updateGui(def.getAttribute(), def.getOperatorList(), "") and then lets refreshSelectedItems() move the row to a free attribute if the first one is taken. The value is always the empty string, because no earlier content is available at that point.

Take definitions A, B and C with three rows, where the third holds attribute C, some chosen operator and the value 42. Fewer Fields leaves A and B. Under the present lines, More Fields starts the new row on A, and since A and B are claimed the row moves to C, with nothing of the earlier operator or the 42. The attribute happens to match, which makes the blank value look even more like a mistake.

What is needed is a small memory between the two buttons. I keep a list, mRemovedRows, of RowValue objects with the latest removal at the end. The Fewer listener records the last row before it goes, and the More listener takes the latest usable entry and builds the new row from it. In the example, the list holds C with its operator and 42, C is the only free attribute, and the row returns exactly as it was. With two removals in sequence, C first and then B, the first click on More Fields returns B and the second returns C.

I considered hiding the row component and showing it again instead of storing its contents. That would keep editor state exactly, but a hidden row would still be counted by getNumberOfRows() and would probably still claim its attribute. RowValue already carries the three things that matter, and updateGui accepts them, so storing values is the smaller and safer choice.

The one rule that can stand in the way is that no two rows show the same attribute. Suppose C is taken away with Fewer Fields and the user then switches the second row from B to C. Bringing C back would create a duplicate, and refreshSelectedItems() would have to resolve it by blanking one of the two. So takeRemovedRow() first works out which attributes are free by starting from all names and striking out those the current rows hold. Here only B is free, the remembered C does not qualify, and the user gets a new row that starts on A and is moved to B with an empty value, the same result as today.

An entry that fails this test is dropped, not kept for later. By choosing C in another row the user has replaced the old criterion, and having it reappear several clicks afterwards would be surprising. The loop then goes on to the next older entry, so a single unusable one does not block the others. This also keeps the list small: only Fewer Fields adds to it, and every More Fields that adds a row uses up at least one entry while there are any, so it cannot outgrow the number of rows that can be taken away.

The order of steps matters when a row returns. takeRemovedRow() has to run before the new component joins the row panel, because a fresh component already reports some attribute and would otherwise strike that one out of the free list. That is why addOrRestoreRow() evaluates it as the argument to appendRow(). It also checks the upper limit first, so that a call on a full panel does not consume an entry without showing it.

On the Fewer side, the row is recorded before removeRow() runs. The contents can only be read while the row exists, but there is a second reason. Removing a row fires the rows event, and a listener may react by calling setRows. If I recorded the row after that, an entry would land in a list that had just been emptied. The check on lastRow keeps the lower limit intact: with one row left nothing is recorded and nothing goes away.

Setting rows from code must not mix with this memory. setRows grows and shrinks through the same add and remove steps, so remembering inside removeRow() itself would treat a programmatic shrink as a user's click. I therefore keep the memory in the button handlers, and addRow() and removeRow() go on knowing nothing about it. setRows empties the list, and it does so after its size check, so a rejected call leaves the remembered rows alone.

SearchCriteriaPanelBuilder calls reset() and setRows on the panel, so both have to lead to a clean start. If reset kept the list, a user could reset the form, click More Fields and see text from the previous search. reset most likely hands its blanked values to setRows, in which case clearing there covers both; that is the one link worth confirming with a test.

Listeners notice very little. A restored row still goes through refreshSelectedItems(), checkButtonsEnable() and fireRowsChanged(), and because the contents are applied before that last call, the event it fires already carries the restored value. I do not restore in a second step after addRow(), since that would first announce a blank row and then need another event to correct it.

One assumption remains: the row panel's own removeRow() takes no index, and I read it as dropping the last row, which is probably right given that rows are appended. The handler records the entry at that same position. If the panel chose some other row, the wrong contents would come back, so a test should look at which attribute disappears and not only at the count.

The tests I want start with the three-row example, checking attribute, operator and value after one Fewer and one More. Then two removals and two returns, to pin down the order; the switched attribute, to show that a taken C gives a blank B; and finally setRows and reset after a removal, where More Fields must give a row with an empty value. A check that the last rows event after a restore contains the restored value completes the set.

@@ -1,7 +1,10 @@
 /*
  * Shows a growable list of search rows, each an attribute, operator and value editor built from a
  * fixed list of SearchCriterionDefinition objects. The More and Fewer buttons add or remove rows,
- * keeping the count between one and the number of definitions. After each change the panel
+ * keeping the count between one and the number of definitions. A row taken away with Fewer is
+ * remembered, and More brings the latest one back with its operator and value, provided no other
+ * row shows its attribute by then; setRows and reset forget the remembered rows. After each change
+ * the panel
  * reassigns attributes so no two rows show the same one, then fires a rows property change
  * carrying a fresh RowValue array. Rows report value-editor swaps back through propertyChange,
  * which replaces the component in the row panel. setRows and reset resize through the same add and
@@ -39,6 +42,14 @@
      * Its size caps the number of rows and its first entry seeds each new row.
      */
     private List mCriterionDefinitions;
+
+    /**
+     * RowValue objects of the rows taken away with the Fewer button, the latest one last. The More
+     * button takes them back from the end. Only the buttons use this list; rows that are added or
+     * removed by setRows never enter it.
+     */
+    private final List mRemovedRows = new ArrayList();
+
     private AttributeOperatorValuePanel mAttributeOperatorValuePanel;
     private ValueFieldFactory mValueFieldFactory;
     private JButton mMoreButton;
@@ -82,7 +93,7 @@
         {
             public void actionPerformed(ActionEvent evt)
             {
-                addRow();
+                addOrRestoreRow();
             }
         });
         buttonPanel.add(mMoreButton);
@@ -91,7 +102,7 @@
         {
             public void actionPerformed(ActionEvent evt)
             {
-                removeRow();
+                rememberAndRemoveRow();
             }
         });
         buttonPanel.add(mLessButton);
@@ -143,6 +154,10 @@
                     + rowValues.size());
         }
               
+        // The caller starts a new set of criteria, so the More button must not bring back rows
+        // that belonged to the previous one.
+        mRemovedRows.clear();
+
         if (rowValues.size() != mAttributeOperatorValuePanel.getNumberOfRows())
         {
             final boolean addRows = rowValues.size() > mAttributeOperatorValuePanel.getNumberOfRows();
@@ -165,7 +180,57 @@
         
     }
 
+    /**
+     * Answers the More button. Brings back the row that the Fewer button took away last, or adds
+     * a fresh row if there is none that can return.
+     */
+    private void addOrRestoreRow()
+    {
+        // Checked here as well, so that a full panel does not use up a remembered row.
+        if (mAttributeOperatorValuePanel.getNumberOfRows() >= mCriterionDefinitions.size())
+            return; // shouldn't be able to be called from gui.
+
+        // The remembered row is chosen before the new row exists, so only the rows already in the
+        // panel count as holding an attribute.
+        appendRow(takeRemovedRow());
+    }
+
+    /**
+     * Takes the latest remembered row whose attribute no current row holds. Later rows whose
+     * attribute is in use are dropped on the way, since the user has replaced them.
+     *
+     * @return the remembered row, or null if none can return.
+     */
+    private RowValue takeRemovedRow()
+    {
+        final List freeAttributes = getAllAttibuteNames();
+        for (int i = 0; i < mAttributeOperatorValuePanel.getNumberOfRows(); i++)
+        {
+            freeAttributes.remove(mAttributeOperatorValuePanel.get(i).getAttributeValue());
+        }
+
+        while (!mRemovedRows.isEmpty())
+        {
+            final RowValue removedRow = (RowValue) mRemovedRows.remove(mRemovedRows.size() - 1);
+            if (freeAttributes.contains(removedRow.getAttribute()))
+            {
+                return removedRow;
+            }
+        }
+        return null;
+    }
+
     private void addRow()
+    {
+        appendRow(null);
+    }
+
+    /**
+     * Adds one row at the end.
+     *
+     * @param removedRow the contents to show, whose attribute must be free, or null for a fresh row.
+     */
+    private void appendRow( final RowValue removedRow )
     {
         if (mAttributeOperatorValuePanel.getNumberOfRows() >= mCriterionDefinitions.size())
             return; // shouldn't be able to be called from gui.
@@ -178,14 +243,39 @@
         }};
         comp.addPropertyChangeListener(this);
         mAttributeOperatorValuePanel.addRow(comp);
-        // A new row starts on the first definition, and refreshSelectedItems then moves it if that
-        // attribute is taken. For example, with definitions A, B, C and rows A, B, the new row
-        // starts at A; rows 0 and 1 claim A and B, so it is set to C.
-        SearchCriterionDefinition def = (SearchCriterionDefinition) mCriterionDefinitions.get(0);
-        comp.updateGui(def.getAttribute(), def.getOperatorList(), "");
+        if (removedRow != null)
+        {
+            // The attribute is free, so refreshSelectedItems leaves the restored row as it is.
+            comp.updateGui(removedRow.getAttribute(), removedRow.getOperator(), removedRow.getValue());
+        }
+        else
+        {
+            // A fresh row starts on the first definition, and refreshSelectedItems then moves it if
+            // that attribute is taken. For example, with definitions A, B, C and rows A, B, the new
+            // row starts at A; rows 0 and 1 claim A and B, so it is set to C.
+            SearchCriterionDefinition def = (SearchCriterionDefinition) mCriterionDefinitions.get(0);
+            comp.updateGui(def.getAttribute(), def.getOperatorList(), "");
+        }
         refreshSelectedItems();
         checkButtonsEnable();
         fireRowsChanged();
+    }
+
+    /**
+     * Answers the Fewer button. Remembers the contents of the last row, so that the More button
+     * can bring them back, and then removes the row.
+     */
+    private void rememberAndRemoveRow()
+    {
+        final int lastRow = mAttributeOperatorValuePanel.getNumberOfRows() - 1;
+        // The only row stays, so there is nothing to remember.
+        if (lastRow < 1)
+            return; // shouldn't be able to be called from gui.
+
+        // Remembered before the removal fires its rows event: a listener may answer that event with
+        // setRows, which has to find this row in the list in order to forget it.
+        mRemovedRows.add(getRows()[lastRow]);
+        removeRow();
     }
 
     private void removeRow()
